The kiosk-mode binder stub dispatches incoming transactions on bare numbers 1 to 18. Which number belongs to which method is written down only in a comment, and the interface descriptor string is repeated in every case, in the constructor, in asInterface and in the interface query. A mistyped number or a drifting copy of the descriptor is easy to miss and silently breaks the protocol. Each transaction code and the descriptor should be named once, in one place. The numbers callers send today and the descriptor they check must stay exactly as they are.

Today onTransact switches on the raw integers 1 through 18. Each case first checks the interface token with data.enforceInterface, passing the full descriptor literal. The mapping from number to method lives only in a prose comment above the switch, and that comment itself warns that renumbering a case breaks every caller. Nothing in the code enforces the mapping. The comment and the case labels can drift apart without any sign.

The descriptor literal also appears many times. It is in the attachInterface call in the constructor, in the queryLocalInterface call in asInterface, in the enforceInterface call of every one of the eighteen cases, and in the INTERFACE_TRANSACTION reply. These copies must agree character for character. If attachInterface and queryLocalInterface disagree, in-process callers quietly get a proxy instead of the local object. If one case's enforceInterface differs, that one method starts throwing SecurityException for well-behaved callers. A single mistyped copy is hard to spot among twenty-odd identical-looking lines.

The weakness is not in how any single transaction is decoded. Each case reads its arguments in write order, writes the no-exception header and then a presence flag, and that part is fine. The weakness is that the two pieces of protocol identity have no names: the code numbers and the descriptor. What I want is to name them once and have every use refer to the name.

For the descriptor I introduce one constant holding exactly the current string. I use it in the constructor, in asInterface, in every enforceInterface call and in the INTERFACE_TRANSACTION reply. I make it private. The interface this class implements may well declare its own field of that name. A private field on the stub is not inherited by subclasses such as KioskModeManager, so it cannot create an ambiguous reference there. It also simply hides any interface field inside this class, and the value is the same either way.

For the transaction codes I define one constant per method. Each is written as an offset from FIRST_CALL_TRANSACTION, which Binder inherits from IBinder and which is 1. The class already uses INTERFACE_TRANSACTION unqualified in the same way, so FIRST_CALL_TRANSACTION resolves without a new import. filterIntArray gets offset 0 and so keeps value 1. setEnabledFlag gets offset 1, value 2, and so on down to enableKiosk at offset 17, value 18. The order follows the existing cases exactly: setLockFlag, getLastError, verifyPackage, getIntArrayState, getStringState, setScreenFlag, setTaskFlag, setWifiFlag, selectUser, resetState, checkActive, startKioskMode, stopKioskMode, isEnabled, isLocked. Because FIRST_CALL_TRANSACTION is a compile-time constant, these sums are constants too and can label switch cases.

I considered just adding a comment beside each case number instead of constants. That keeps the mapping as documentation, not code, which is the current problem in a different place. A named constant also gives the compiler something to check. If two constants ever end up with the same value, the switch no longer compiles because of the duplicate case labels.

I make the transaction constants package-private rather than private. The sending side lives in this same package and probably writes the same numbers by hand today. With package access it can later refer to these names, so there is one source of truth for both directions. I do not touch that side here. Its numbers already match, because I keep every value unchanged. Giving the constants wider public visibility would make them part of a surface other packages might start to depend on, and nothing outside the package needs them.

I also considered folding the repeated "write no exception, write 1 or 0, write the result" block into a helper. That is a separate concern. It would also rest on every result type sharing a common parcelable supertype, which is probably so but is not something this change needs. I keep this change to the naming of protocol identity.

The comment above the switch has to be rewritten. It currently lists the numeric positions, and after the change the case labels carry that information themselves. The new comment explains four things: that each case is labelled by its constant, that the values are fixed by their offsets from FIRST_CALL_TRANSACTION, that changing an offset without changing the sending side breaks callers, and that two constants that end up equal make the switch fail to compile. It keeps the warning that the old comment gave. The comment after the switch about codes outside 1 to 18 stays as it is, since the values do not move.

Some examples show that the behaviour is identical. A caller that sends code 5 with the descriptor token and a string today lands in the case that reads a string and calls verifyPackage. After the change, TRANSACTION_verifyPackage is FIRST_CALL_TRANSACTION plus 4, which is 5, so the same case runs with the same reads and the same reply. A caller sending code 11 with an int lands in selectUser both before and after, because TRANSACTION_selectUser is 1 plus 10. A code of 19 matches no case both before and after, and it still falls through to super.onTransact.

The descriptor cases behave the same way. A call with code 2 but a wrong token still fails in enforceInterface with SecurityException, because the constant holds the same string that the literal held. An INTERFACE_TRANSACTION query still gets back exactly the descriptor string it got before.

For asInterface, queryLocalInterface is now called with the constant, and the constructor attaches with the same constant. The in-process shortcut therefore cannot break through the two strings drifting apart. A null binder still returns null. A remote binder is still wrapped in KioskModeBinderProxy, and getDefaultImpl is untouched.

Nothing a caller sees changes. Every code keeps its number and every reply keeps its layout. The descriptor is the same string, and the class, the constructor, asInterface and getDefaultImpl keep their signatures. The existing uses compile as they are: KioskModeManager extending the stub, PolicyTask calling asInterface, and the proxy calling getDefaultImpl.

A test should pin the values down directly. It should assert that each TRANSACTION_ constant equals the number it replaces, from 1 for filterIntArray through 18 for enableKiosk. For a stub subclass, it should check that a transaction sent with each old numeric code still reaches the matching method. It should also check that queryLocalInterface with the descriptor string returns the stub itself, and that an INTERFACE_TRANSACTION reply reads back as that same string.

@@ -22,10 +22,37 @@
 
 public abstract class KioskModeBinderStub extends Binder implements KioskModeBinder {
 
+    // The interface token every caller writes first and every transaction checks. The same value
+    // is registered in the constructor, looked up in asInterface and answered to
+    // INTERFACE_TRANSACTION, so it must never differ between those places.
+    private static final String DESCRIPTOR = "jp.co.quarorex.android.sppm.mod.galaxy.binder.IKioskModeBinder";
+
+    // Transaction codes, one per interface method. FIRST_CALL_TRANSACTION is 1, so these keep the
+    // numbers 1 to 18 that callers already send; the sending side in this package can refer to
+    // them instead of repeating the numbers.
+    static final int TRANSACTION_filterIntArray = FIRST_CALL_TRANSACTION + 0;
+    static final int TRANSACTION_setEnabledFlag = FIRST_CALL_TRANSACTION + 1;
+    static final int TRANSACTION_setLockFlag = FIRST_CALL_TRANSACTION + 2;
+    static final int TRANSACTION_getLastError = FIRST_CALL_TRANSACTION + 3;
+    static final int TRANSACTION_verifyPackage = FIRST_CALL_TRANSACTION + 4;
+    static final int TRANSACTION_getIntArrayState = FIRST_CALL_TRANSACTION + 5;
+    static final int TRANSACTION_getStringState = FIRST_CALL_TRANSACTION + 6;
+    static final int TRANSACTION_setScreenFlag = FIRST_CALL_TRANSACTION + 7;
+    static final int TRANSACTION_setTaskFlag = FIRST_CALL_TRANSACTION + 8;
+    static final int TRANSACTION_setWifiFlag = FIRST_CALL_TRANSACTION + 9;
+    static final int TRANSACTION_selectUser = FIRST_CALL_TRANSACTION + 10;
+    static final int TRANSACTION_resetState = FIRST_CALL_TRANSACTION + 11;
+    static final int TRANSACTION_checkActive = FIRST_CALL_TRANSACTION + 12;
+    static final int TRANSACTION_startKioskMode = FIRST_CALL_TRANSACTION + 13;
+    static final int TRANSACTION_stopKioskMode = FIRST_CALL_TRANSACTION + 14;
+    static final int TRANSACTION_isEnabled = FIRST_CALL_TRANSACTION + 15;
+    static final int TRANSACTION_isLocked = FIRST_CALL_TRANSACTION + 16;
+    static final int TRANSACTION_enableKiosk = FIRST_CALL_TRANSACTION + 17;
+
     public KioskModeBinderStub() {
         // Registering this object under the descriptor is what makes queryLocalInterface on the
         // same binder return it, which lets asInterface skip the proxy for in-process callers.
-        attachInterface(this, "jp.co.quarorex.android.sppm.mod.galaxy.binder.IKioskModeBinder");
+        attachInterface(this, DESCRIPTOR);
     }
 
     /**
@@ -40,7 +67,7 @@
         }
         // queryLocalInterface returns non-null only when the binder is a local object that was
         // attached under this exact descriptor, as the constructor does.
-        IInterface iin = obj.queryLocalInterface("jp.co.quarorex.android.sppm.mod.galaxy.binder.IKioskModeBinder");
+        IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
         // The instanceof check means a local object registered under this descriptor that does not
         // implement KioskModeBinder falls through to the proxy path instead of causing a
         // ClassCastException.
@@ -63,17 +90,16 @@
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // The transaction codes are positional: 1 is filterIntArray, 2, 3 and 8 to 10 are the flag
-        // setters, 4 is getLastError, 5 is verifyPackage, 6 and 7 are the state getters, 11 is
-        // selectUser, 12 is resetState, 13 is checkActive, 14 and 15 are start and stop, 16 and 17
-        // are the status queries, and 18 is enableKiosk. Renumbering a case without changing the
-        // sending side breaks every caller that still uses the old number.
+        // Each case is labelled with its TRANSACTION_ constant, whose value is fixed by its offset
+        // from FIRST_CALL_TRANSACTION, so the codes 1 to 18 keep their meaning. Changing an offset
+        // without changing the sending side breaks every caller that still uses the old number,
+        // and two constants that end up equal make this switch fail to compile.
         switch (code) {
-            case 1: {
+            case TRANSACTION_filterIntArray: {
                 // enforceInterface reads the token the caller wrote first and throws
                 // SecurityException if it differs from this descriptor, which also leaves the
                 // parcel positioned at the first argument.
-                data.enforceInterface("jp.co.quarorex.android.sppm.mod.galaxy.binder.IKioskModeBinder");
+                data.enforceInterface(DESCRIPTOR);
                 int[] _arg0;
                 // createIntArray reads a length followed by that many ints; a negative length,
                 // which is how a null array is written, yields null, so filterIntArray must cope
@@ -101,8 +127,8 @@
                 }
                 return true;
             }
-            case 2: {
-                data.enforceInterface("jp.co.quarorex.android.sppm.mod.galaxy.binder.IKioskModeBinder");
+            case TRANSACTION_setEnabledFlag: {
+                data.enforceInterface(DESCRIPTOR);
                 boolean _arg0;
                 _arg0 = (0 != data.readInt());
                 BooleanResult _result = this.setEnabledFlag(_arg0);
@@ -115,8 +141,8 @@
                 }
                 return true;
             }
-            case 3: {
-                data.enforceInterface("jp.co.quarorex.android.sppm.mod.galaxy.binder.IKioskModeBinder");
+            case TRANSACTION_setLockFlag: {
+                data.enforceInterface(DESCRIPTOR);
                 boolean _arg0;
                 _arg0 = (0 != data.readInt());
                 BooleanResult _result = this.setLockFlag(_arg0);
@@ -129,8 +155,8 @@
                 }
                 return true;
             }
-            case 4: {
-                data.enforceInterface("jp.co.quarorex.android.sppm.mod.galaxy.binder.IKioskModeBinder");
+            case TRANSACTION_getLastError: {
+                data.enforceInterface(DESCRIPTOR);
                 ExceptionResult _result = this.getLastError();
                 reply.writeNoException();
                 if ((_result != null)) {
@@ -141,8 +167,8 @@
                 }
                 return true;
             }
-            case 5: {
-                data.enforceInterface("jp.co.quarorex.android.sppm.mod.galaxy.binder.IKioskModeBinder");
+            case TRANSACTION_verifyPackage: {
+                data.enforceInterface(DESCRIPTOR);
                 String _arg0;
                 // readString yields null if the caller wrote a null string, and that null is
                 // passed straight to verifyPackage.
@@ -157,8 +183,8 @@
                 }
                 return true;
             }
-            case 6: {
-                data.enforceInterface("jp.co.quarorex.android.sppm.mod.galaxy.binder.IKioskModeBinder");
+            case TRANSACTION_getIntArrayState: {
+                data.enforceInterface(DESCRIPTOR);
                 IntArrayResult _result = this.getIntArrayState();
                 reply.writeNoException();
                 if ((_result != null)) {
@@ -169,8 +195,8 @@
                 }
                 return true;
             }
-            case 7: {
-                data.enforceInterface("jp.co.quarorex.android.sppm.mod.galaxy.binder.IKioskModeBinder");
+            case TRANSACTION_getStringState: {
+                data.enforceInterface(DESCRIPTOR);
                 StringResult _result = this.getStringState();
                 reply.writeNoException();
                 if ((_result != null)) {
@@ -181,8 +207,8 @@
                 }
                 return true;
             }
-            case 8: {
-                data.enforceInterface("jp.co.quarorex.android.sppm.mod.galaxy.binder.IKioskModeBinder");
+            case TRANSACTION_setScreenFlag: {
+                data.enforceInterface(DESCRIPTOR);
                 boolean _arg0;
                 _arg0 = (0 != data.readInt());
                 BooleanResult _result = this.setScreenFlag(_arg0);
@@ -195,8 +221,8 @@
                 }
                 return true;
             }
-            case 9: {
-                data.enforceInterface("jp.co.quarorex.android.sppm.mod.galaxy.binder.IKioskModeBinder");
+            case TRANSACTION_setTaskFlag: {
+                data.enforceInterface(DESCRIPTOR);
                 boolean _arg0;
                 _arg0 = (0 != data.readInt());
                 BooleanResult _result = this.setTaskFlag(_arg0);
@@ -209,8 +235,8 @@
                 }
                 return true;
             }
-            case 10: {
-                data.enforceInterface("jp.co.quarorex.android.sppm.mod.galaxy.binder.IKioskModeBinder");
+            case TRANSACTION_setWifiFlag: {
+                data.enforceInterface(DESCRIPTOR);
                 boolean _arg0;
                 _arg0 = (0 != data.readInt());
                 BooleanResult _result = this.setWifiFlag(_arg0);
@@ -223,8 +249,8 @@
                 }
                 return true;
             }
-            case 11: {
-                data.enforceInterface("jp.co.quarorex.android.sppm.mod.galaxy.binder.IKioskModeBinder");
+            case TRANSACTION_selectUser: {
+                data.enforceInterface(DESCRIPTOR);
                 int _arg0;
                 // The user id is passed through as a raw int with no range check here, so negative
                 // or unknown ids reach selectUser unchanged.
@@ -239,8 +265,8 @@
                 }
                 return true;
             }
-            case 12: {
-                data.enforceInterface("jp.co.quarorex.android.sppm.mod.galaxy.binder.IKioskModeBinder");
+            case TRANSACTION_resetState: {
+                data.enforceInterface(DESCRIPTOR);
                 BooleanResult _result = this.resetState();
                 reply.writeNoException();
                 if ((_result != null)) {
@@ -251,8 +277,8 @@
                 }
                 return true;
             }
-            case 13: {
-                data.enforceInterface("jp.co.quarorex.android.sppm.mod.galaxy.binder.IKioskModeBinder");
+            case TRANSACTION_checkActive: {
+                data.enforceInterface(DESCRIPTOR);
                 BooleanResult _result = this.checkActive();
                 reply.writeNoException();
                 if ((_result != null)) {
@@ -263,8 +289,8 @@
                 }
                 return true;
             }
-            case 14: {
-                data.enforceInterface("jp.co.quarorex.android.sppm.mod.galaxy.binder.IKioskModeBinder");
+            case TRANSACTION_startKioskMode: {
+                data.enforceInterface(DESCRIPTOR);
                 BooleanResult _result = this.startKioskMode();
                 reply.writeNoException();
                 if ((_result != null)) {
@@ -275,8 +301,8 @@
                 }
                 return true;
             }
-            case 15: {
-                data.enforceInterface("jp.co.quarorex.android.sppm.mod.galaxy.binder.IKioskModeBinder");
+            case TRANSACTION_stopKioskMode: {
+                data.enforceInterface(DESCRIPTOR);
                 BooleanResult _result = this.stopKioskMode();
                 reply.writeNoException();
                 if ((_result != null)) {
@@ -287,8 +313,8 @@
                 }
                 return true;
             }
-            case 16: {
-                data.enforceInterface("jp.co.quarorex.android.sppm.mod.galaxy.binder.IKioskModeBinder");
+            case TRANSACTION_isEnabled: {
+                data.enforceInterface(DESCRIPTOR);
                 BooleanResult _result = this.isEnabled();
                 reply.writeNoException();
                 if ((_result != null)) {
@@ -299,8 +325,8 @@
                 }
                 return true;
             }
-            case 17: {
-                data.enforceInterface("jp.co.quarorex.android.sppm.mod.galaxy.binder.IKioskModeBinder");
+            case TRANSACTION_isLocked: {
+                data.enforceInterface(DESCRIPTOR);
                 BooleanResult _result = this.isLocked();
                 reply.writeNoException();
                 if ((_result != null)) {
@@ -311,8 +337,8 @@
                 }
                 return true;
             }
-            case 18: {
-                data.enforceInterface("jp.co.quarorex.android.sppm.mod.galaxy.binder.IKioskModeBinder");
+            case TRANSACTION_enableKiosk: {
+                data.enforceInterface(DESCRIPTOR);
                 BooleanResult _result = this.enableKiosk();
                 reply.writeNoException();
                 if ((_result != null)) {
@@ -326,7 +352,7 @@
             // INTERFACE_TRANSACTION is the framework's descriptor query, and answering with the
             // descriptor string lets a remote handle report which interface it serves.
             case INTERFACE_TRANSACTION: {
-                reply.writeString("jp.co.quarorex.android.sppm.mod.galaxy.binder.IKioskModeBinder");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
         }
